FeedController repeats its ownership rule. fetchMix writes out the same lock-and-compare check on activeJob twice, once before emitting the outcome and once before clearing the spinner state, so the two copies can drift apart. requestRefresh also buries the repeat-genre throttle, with its clock read, comparison and bookkeeping, inside the code that starts the job. The class comment mentions only the guarded clears, not the guarded publish. State each rule once and make both functions easier to follow. Behaviour must stay identical: same accepted and rejected requests, same emitted outcomes, same locking.

The rule that matters most in fetchMix is that only the fetch whose Job is still activeJob may touch shared results. The function currently spells that rule out twice. Each copy takes lock, compares activeJob with token by identity, and then does its work. The first copy emits a MixOutcome, and the second, in the finally block, sets activeJob and stateFlow.value to null. The two copies agree today, but nothing keeps them in agreement.

That matters because both halves fail quietly if one copy changes alone. If the publish lost its check, a superseded fetch could emit an outcome for a status nobody is waiting for. If the clear lost its check, an old fetch could null out activeJob and the spinner state that belong to a newer one. I want one definition of "still current", with the lock and the identity comparison inside it, so neither caller can take one without the other.

The second awkward spot is in requestRefresh. For a GenreSelection it reads the clock, compares lastKey and lastRequestTime against CACHE_DURATION, returns false on a repeat, and otherwise records the new key and time. All of that sits between the earlier rejection and the lazy launch. The reader therefore has to work through the time arithmetic to learn that the block only answers whether this selection may proceed and, if so, records it.

For the ownership rule I add a private inline function, ifCurrent, which takes the token and a block. Inlining suits it because fetchMix is a suspend function and synchronized is already inlined there, so the resulting code keeps the shape it has now. The block has type () -> Unit, so the Boolean from tryEmit is discarded, just as it is now. Neither block suspends, so no suspension point ends up inside the monitor.

I considered merging the publish and the clear into one locked section, which would remove the duplication without a helper. That is wrong here. The clear has to run in finally so that a failed or cancelled fetch still resets the spinner, while the publish needs an outcome that exists only on success. Merging them would mean carrying a nullable outcome into finally, which is harder to read than two short guarded calls.

For the throttle I add acceptSelection, which takes the GenreSelection itself and returns whether the request may go ahead. It still both checks and records, and its comment says so, because the two steps have to happen together under lock. A separate check and record would let a later caller do one without the other. It does not take the lock itself; its comment states that lock must be held, and its only call is inside the synchronized section of requestRefresh. The clock is still read only for a GenreSelection.

Take the genre "jazz" accepted at 10_000 ms. A second request at 11_200 gives a difference of 1_200, which is below 1_500, so the present lines return false and leave lastRequestTime at 10_000. A third at 11_500 gives exactly 1_500, the strict comparison fails, and the request passes and records 11_500. With the new lines acceptSelection returns false, then true, for the same two times. The rejected attempt still does not extend the window, because the early return comes before both assignments.

For the ownership rule, suppose job A runs fetchMix while activeJob has already been replaced by job B. Today both comparisons fail, so A emits nothing and clears nothing; with ifCurrent neither block runs, and the result is the same. One corner is worth keeping as it is: if fetchMix ran without a Job in its context while activeJob was null, the token would be null too and the comparison would hold. ifCurrent accepts Job? and uses the same identity comparison, so that case does not change either.

The class comment also needs attention. It says lock serializes the in-flight check against the token-guarded completion clears, but the publish is guarded by the same lock and token. Since both now go through ifCurrent, I name the publish and the clear there and point to that function. The example with 10_000 and 11_200 moves along with the comparison it explains, while the short remark about dropping a repeat stays at the call.

Callers should notice nothing. FeedViewModel passes SmartMix and BranchingCallback passes a GenreRadioMix to requestRefresh, whose signature stays as it is; the latter is probably the kind of status the throttle applies to. Tests should pin the boundary at differences of 1_499 and 1_500, a different genre passing straight away, and a rejected repeat leaving lastRequestTime alone. They should also cover a fetch whose token no longer matches activeJob: no outcome is emitted, and both activeJob and stateFlow keep their values.

@@ -26,7 +26,8 @@
  * [state] to drive a visible spinner.
  *
  * Concurrency: [lock] serializes the "is anything in flight?" check
- * against the token-guarded completion clears.
+ * against the token-guarded publish and clear, which both go through
+ * [ifCurrent].
  */
 internal class FeedController(
     private val mixOrchestrator: DiscoverPipeline,
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Runs [block] under [lock], but only while [token] is still the active job. A superseded
+     * fetch can therefore neither publish its outcome nor clear its successor's state.
+     */
+    private inline fun ifCurrent(token: Job?, block: () -> Unit) {
+        synchronized(lock) {
+            if (activeJob === token) {
+                block()
+            }
+        }
+    }
+
     suspend fun fetchMix(query: String, status: GenreStatus) {
         // The caller's own Job. Identity with activeJob marks this fetch as the current one.
         val token: Job? = coroutineContext[Job]
@@ -68,21 +81,17 @@
                 else -> mixOrchestrator.fetchForYouMix(query, library)
             }
             // Only the fetch that is still the active one publishes its outcome.
-            synchronized(lock) {
-                if (activeJob === token) {
-                    // If there is no subscriber or the four-slot buffer is full, tryEmit drops
-                    // this outcome.
-                    outcomeFlow.tryEmit(MixOutcome(status, outcome))
-                }
+            ifCurrent(token) {
+                // If there is no subscriber or the four-slot buffer is full, tryEmit drops
+                // this outcome.
+                outcomeFlow.tryEmit(MixOutcome(status, outcome))
             }
         } finally {
             // This also runs on failure and cancellation, so a failed fetch still clears the
             // spinner state.
-            synchronized(lock) {
-                if (activeJob === token) {
-                    activeJob = null
-                    stateFlow.value = null
-                }
+            ifCurrent(token) {
+                activeJob = null
+                stateFlow.value = null
             }
         }
     }
@@ -100,15 +109,8 @@
                 return false
             }
             // Drop a repeat of the same genre within [CACHE_DURATION].
-            if (status is GenreSelection) {
-                val now = clock()
-                // For example, the same genre at 10_000 then 11_200 ms is rejected because 1_200 <
-                // 1_500. At 11_500 it passes.
-                if (lastKey == status.genre && now - lastRequestTime < CACHE_DURATION) {
-                    return false
-                }
-                lastKey = status.genre
-                lastRequestTime = now
+            if (status is GenreSelection && !acceptSelection(status)) {
+                return false
             }
             // With LAZY start, activeJob is assigned and the state published before fetchMix runs,
             // so its token check always sees its own job.
@@ -121,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns false if [selection] repeats the last accepted genre within [CACHE_DURATION].
+     * Otherwise records it as the last accepted one and returns true. Call with [lock] held.
+     */
+    private fun acceptSelection(selection: GenreSelection): Boolean {
+        val now = clock()
+        // For example, the same genre at 10_000 then 11_200 ms is rejected because 1_200 <
+        // 1_500. At 11_500 it passes.
+        if (lastKey == selection.genre && now - lastRequestTime < CACHE_DURATION) {
+            return false
+        }
+        lastKey = selection.genre
+        lastRequestTime = now
+        return true
+    }
+
     companion object {
         private const val CACHE_DURATION = 1_500L // milliseconds
     }
